The teacher-picking test collects the teacher handed to the dialog's times listener through a one-element `SUser` array. A lambda cannot assign a local variable, so the array works, but it is an awkward idiom: indexing with `[0]` hides that it is just "the value the callback received", and it needs a comment to justify it. I want the test to hold that value in a plain, self-describing holder. I also want the refused 确定 step to confirm that the listener never handed over a teacher, not only that no times arrived.

The test `timesComeBackWithThePickedTeacher` builds a `SelectTimeCourseDialog` on the lecture list and registers a listener with `setTimesListener((times, t) -> ...)`. The listener's two arguments go to two places. The times are appended to the list `got`, which a lambda can mutate freely. The teacher goes into `SUser[] who = new SUser[1]` through `who[0] = t`, because a lambda body cannot assign to a captured local variable. A comment above the call spells out that workaround.

The array trick is the old pre-Java-8 habit for smuggling a value out of an anonymous class. Readers have to decode it every time they meet it. `who[0]` at the end of the test reads like an index into a collection of teachers, when it really means "whatever the callback last received". The standard library already has a type for this case, `java.util.concurrent.atomic.AtomicReference`. It is a single mutable slot with `set` and `get`, and it is effectively final as a local, so the lambda can capture it. Its name tells the reader it holds one value that may be written later. Once it is used, the explanatory comment about lambdas and locals can shrink to describe what is captured rather than apologise for how.

I also considered dropping the capture altogether and asserting inside the listener. That would lose the ordering the test depends on. The test first clicks 确定 with a date but no time and expects nothing to arrive. Then it picks a time, clicks 确定 again, and checks what arrived. Assertions inside the callback cannot show that the callback was not called. A holder checked afterwards can, so a holder stays.

That points at a gap the array hides. After the refused click, the test asserts only `assertTrue(got.isEmpty())`. That is true when the listener is never called, but it is equally true if the dialog wrongly called the listener with an empty list of times. The comment above the click says the listener is not called, and that claim is stronger than the check. With an `AtomicReference`, the teacher slot starts out holding null, and `assertNull(who.get())` right after `got.isEmpty()` pins down that no call happened at all. A stray call would set the teacher, u2 at that point, and fail the new assertion even when the times list came through empty. The check could also be written against `who[0]` today, but it reads more naturally once the holder is a named reference.

Now for concrete values under the current lines. Before any click, `who[0]` is null. The refused click leaves it null, and nothing checks that. The final click sets it to the `SUser` whose `userId` is "u2", and `who[0].userId` yields "u2". With the new lines, `who.get()` is null after construction, and it is asserted null after the refused click. After the accepted click, `who.get().userId` is "u2", and the existing assertion compares it against "u2" just as before. If the dialog ever fired the listener on the refused click with an empty list and the second teacher, the old test would pass and the new one would stop at `assertNull`.

The `got` list stays as it is. Appending to a final list from a lambda is already idiomatic. The later `assertEquals(1, got.size())` also catches a double call on the accepted click, since two calls would accumulate two entries. Switching it to a holder would weaken that, so I leave it.

A few things have to move with the type change. `AtomicReference` needs an import next to the other `java.util` imports, and `assertNull` needs a static import beside the existing `assertNotNull`. The declaration turns into `AtomicReference<SUser> who = new AtomicReference<>()`, the lambda's `who[0] = t` turns into `who.set(t)`, and the closing assertion reads `who.get().userId`. I rewrite the comment above `setTimesListener` so it no longer claims a one-element array is in use. Left as it stands, it would become false.

On edge cases: `AtomicReference` is thread-safe, but that only matters slightly here. Robolectric runs the dialog's click handlers on the test thread after `AppDriver.idle()`, so visibility was never a real concern, and the choice rests on readability. If the listener were called with a null teacher, `who.get()` would stay null and the final `.userId` would throw a NullPointerException, which is the same failure the array gives today. So failure modes for valid inputs do not change.

Nothing outside this test touches `who`, and the private helpers `typeNames` and `bound` as well as the other test are left alone. The assertions the test already makes are all kept with the same expected values, and the only addition is the null check after the refused click. The test therefore checks strictly more than before and reads without the workaround comment.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.schedule.ScheduleTypeDialog;
 import app.ui.dialog.SelectTimeCourseDialog;
@@ -116,15 +118,14 @@
         teacher.userId = "u1";
         teacher.nickname = "王老师";
         List<ArrangeTime> got = new ArrayList<>();
-        SUser[] who = new SUser[1];
+        AtomicReference<SUser> who = new AtomicReference<>();
         // Built with a title, group id g1 and the first teacher, whose name fills the teacher
         // field once shown.
         SelectTimeCourseDialog dialog = new SelectTimeCourseDialog(screen, "新建课节", "g1", teacher);
-        // Captures what the listener is handed; a one-element array is used because a lambda
-        // cannot assign a local variable.
+        // Captures what the listener is handed; the teacher stays null until the listener runs.
         dialog.setTimesListener((times, t) -> {
             got.addAll(times);
-            who[0] = t;
+            who.set(t);
         });
         dialog.show();
         AppDriver.idle();
@@ -153,6 +154,7 @@
         AppDriver.clickText(root(dialog), screen.getString(R.string.button_q_ding));
         waitToast(screen.getString(R.string.message_tst_please_select_lesson_start_time));
         assertTrue(got.isEmpty());
+        assertNull(who.get());
 
         // The time field opens a picker whose 确定 takes its preset time; the dialog's 确定 then
         // returns one ArrangeTime for the one date, with duration "30", and the second teacher
@@ -163,7 +165,7 @@
         assertEquals(1, got.size());
         assertEquals("2099-03-02", got.get(0).date);
         assertEquals("30", got.get(0).duration);
-        assertEquals("u2", who[0].userId);
+        assertEquals("u2", who.get().userId);
         assertFalse(dialog.isShowing());
     }
 }
